The video handler can "resume" a video that has already ended. Once the AdSpace pauses a video, the handler keeps treating it as paused after the video stops, completes, fails or is cleaned up. A later resume request then calls the player's resume on a finished or stopped video. A pause request that arrives when nothing is playing is also recorded as a pause, with the same effect. A resume request should only ever continue a video that the AdSpace actually paused while it was running. Once that video is over, resume should do nothing.

The handler has one piece of state for AdSpace-driven pausing, isVideoPausedFromAdSpace. pause() sets it to true whenever a video player exists. resume() calls controller.adVideoPlayer.resume() only when the player exists and the flag is true, then clears it. The only other place that clears the flag is play(), just after starting a new video. The flag also affects isBuffering(), which masks the player's buffering state while the AdSpace has the video paused.

The problem is that the flag describes the AdSpace's intent, but nothing ties it to whether there is still a video to resume. Several paths end a video: the public stop(), the player callbacks onStop(), onComplete() and onError(), and cleanUp(). None of them touches the flag. If the AdSpace pauses a running video and it is then stopped or cleaned up, or it fails, the flag stays true. The next resume(mediaSrc) passes the guard and calls resume() on a player whose video is over.

Take one example. The AdSpace calls pause() during playback, so the flag becomes true. Then stop() is called, which calls controller.adVideoPlayer.stop() and leaves the flag at true. A later resume() calls controller.adVideoPlayer.resume(). Depending on the player, that either fails inside the player or starts playback again outside the normal onStart path. In the second case ad updates have already been resumed, the video view has been hidden, and the media stop has already been published. After the change, stop() clears the flag, and the same resume() does nothing.

pause() has a related gap. It never checks whether anything is running. Suppose the video completes and the handler goes through onComplete(). A pause() call after that still calls adVideoPlayer.pause() and sets the flag to true. So a pause/resume pair issued by the AdSpace after the video is done reaches the player's resume() on a completed video. Under the new lines, pause() only acts when the player reports isPlaying() or isBuffering(). In this case both are false, so nothing is called, the flag stays false, and the following resume() is a no-op.

I include buffering in the pause condition on purpose. Right after start, or while stalled, the player may not report isPlaying() yet, but the video is still live and a pause is meaningful. If only isPlaying() were accepted, a pause during initial buffering would be dropped and the video would start playing after the AdSpace asked it not to. Both methods are already called on adVideoPlayer in this file, so no new dependency is needed.

To close the first gap I clear the flag wherever the video stops being resumable. In stop() it is cleared before the try block. That way it is cleared even when the player is null or its stop() throws, because the handler swallows that exception. onStop(), onComplete() and onError() each clear it as the video ends. cleanUp() clears it first, before the conditional stop, because the handler is being detached either way.

Another option would be a separate "video active" flag, set in onStart and cleared in the end callbacks, with resume() checking both flags. I prefer not to add it. It would duplicate what the player already reports and what the existing flag already means. It would also add a second state that could drift, for example if the player never calls onStart for a video that fails while preparing. Clearing the one existing flag at each exit keeps a single source of truth.

In onError() the flag is cleared before super.onError(). The base class probably either notifies the splash dialog or resumes ad updates. If anything reached from there asks for a resume, it should already see the video as not paused. In onStop() and onComplete() I clear it before resuming ad updates for the same reason. A resumed update cycle might ask the handler to resume media, and that must not reach the player.

Callers will notice a few differences. pause() no longer forwards to adVideoPlayer.pause() when nothing is playing or buffering. After an end-of-video path, resume() no longer forwards to adVideoPlayer.resume(). isBuffering() stops masking the player's buffering state once a video has ended, which should not matter because a stopped player should not report buffering. Everything else stays as it is: the order of resumeAdUpdate, showVideoView and the publish calls in the callbacks, the splash dialog handling, and cleanUp() keeping the adVideoPlayer reference. The Javadoc of stop() claims the method does nothing when the player is null, and that is no longer true, so I rewrite it. The comments on pause(), resume() and the flag itself get the same treatment.

A subtle case is pause() on a video the AdSpace has already paused. The player then reports neither playing nor buffering, so the second call is ignored. The flag stays true from the first call, so the next resume() still works, which is the desired outcome. Another case is play() while a paused video is still loaded. That was already covered, because play() resets the flag after starting, and I leave it alone.

A test should pin down these sequences against a mocked player:

- pause during playback, then stop(), then resume(): the player's resume() is never called.
- The same sequence ending in onComplete(), onStop(), onError() or cleanUp() instead of stop(): again no resume().
- pause() with the player reporting neither playing nor buffering: the player's pause() is not called.
- pause while buffering followed by resume: the player gets both calls.
- pause twice during playback, then a single resume: the player gets one resume().

isBuffering() should also return the player's raw value once the video has stopped after a pause.

The isVideoNotificationSent field, which onStart() resets but nothing in this file reads, is unrelated to this problem, so I leave it as it is.

@@ -11,6 +11,11 @@
  *
  */
 public class AdVideoMediaHandler extends AdMediaHandler{
+	/*
+	 * True only while a running video has been paused on request of the AdSpace.
+	 * Cleared whenever that video can no longer be resumed (stopped, completed,
+	 * failed or cleaned up) and when a new video is started.
+	 */
 	private boolean isVideoPausedFromAdSpace = false;
 	private boolean isVideoNotificationSent = false;
 	private AdSpaceController controller;
@@ -68,10 +73,13 @@
 
 	/**
 	 * Method pauses the video if the video player
-	 * is not null.
+	 * is not null and a video is currently playing or buffering.
+	 * A pause request without a running video is ignored, so that
+	 * a later resume cannot restart a video which has already ended.
 	 */
 	public void pause(String mediaSrc) {
-		if (controller.adVideoPlayer != null) {
+		if (controller.adVideoPlayer != null
+				&& (controller.adVideoPlayer.isPlaying() || controller.adVideoPlayer.isBuffering())) {
 			controller.adVideoPlayer.pause();
 			isVideoPausedFromAdSpace = true;
 		}
@@ -80,7 +88,9 @@
 	/**
 	 * Method checks whether player is not null and
 	 * is paused. If yes it call video player resume
-	 * method.
+	 * method. The pause mark is cleared whenever the video
+	 * stops, completes, fails or is cleaned up, so a resume
+	 * never reaches a video which has already ended.
 	 */
 	public void resume(String mediaSrc) {
 		if (controller.adVideoPlayer != null && isVideoPausedFromAdSpace) {
@@ -92,10 +102,12 @@
 	
 	/**
 	 * Method which stops video player if it is not null.
-	 * If videoPlayer is null this method will do nothing.
+	 * In any case a pending pause requested by the AdSpace is
+	 * forgotten, because a stopped video cannot be resumed.
 	 */
 	public void stop() {
 		// Unlike the audio handler, the player is not detached or cleared here.
+		isVideoPausedFromAdSpace = false;
 		try {
 			if (controller.adVideoPlayer != null) {
 				controller.adVideoPlayer.stop();
@@ -157,6 +169,8 @@
 	 * 
 	 */
 	public void onStop() {
+		// A stopped video cannot be resumed anymore, so a pending pause is forgotten first.
+		isVideoPausedFromAdSpace = false;
 		// On a splash ad, the dialog's auto-close countdown starts only after updates resume and
 		// the stop is published.
 		controller.resumeAdUpdate();
@@ -174,6 +188,8 @@
 	 * 	
 	 */
 	public void onComplete() {
+		// A completed video cannot be resumed anymore, so a pending pause is forgotten first.
+		isVideoPausedFromAdSpace = false;
 		controller.resumeAdUpdate();
 		controller.showVideoView(false);
 		controller.publishMediaCompleted(MediaType.VIDEO);
@@ -191,14 +207,18 @@
 	 * @param extra - information is code indicating what was real error.
 	 */
 	public void onError(int what, int extra) {
+		// A failed video cannot be resumed anymore, so a pending pause is forgotten first.
 		// The base class publishes the error and either notifies the splash dialog or resumes
 		// updates. The view is hidden afterwards.
+		isVideoPausedFromAdSpace = false;
 		super.onError(what, extra);
 		controller.showVideoView(false);
 	}
 	
 	@Override
 	public void cleanUp() {
+		// The handler is being detached, so no pending pause may survive it.
+		isVideoPausedFromAdSpace = false;
 		try{
 		// The controller's media handler is cleared, but its adVideoPlayer reference is kept.
 		if (controller.getMediaHandler() != null && controller.adVideoPlayer != null) {
